When a tracked event goes to several analytics plugins and listeners, a runtime exception from one of them ends the whole call, so those after it never receive the event. One misbehaving plugin or listener should cost only its own delivery. The failure should no longer reach the code that tracks the event, but be logged as a warning that names the culprit, the event and the cause.

Both delivery loops run foreign code with nothing around it. For each plugin, the processor reshapes the data through `process`, and the result goes straight to `dataAnalytics.trackEvent`. For each listener, `listener.onTrack(eventName, data)` is called bare. A runtime exception from any of these leaves the loop at once, so every later plugin or listener is passed over. An exception in the plugin loop also skips the step after it, although the comment there says that step runs once per call after all plugins. The loop already lets a plugin without a processor drop out through `continue`, so a plugin that throws deserves no harsher effect on its neighbours.

I put the guard inside each loop, around one delivery at a time. A single guard around a whole loop would protect the caller but still lose the remaining recipients, which is the real damage. On the plugin side it covers both processing and sending, because a processor that chokes on the data belongs to that one plugin's delivery just as much as the send does. Finding the processor stays outside: a failure there probably points to broken SDK setup rather than a bad plugin, and I would rather it stayed loud.

Take event "login" with plugins A and B, where A throws `IllegalStateException` from `trackEvent`. Under the present lines the exception escapes, and B gets nothing. With the guard, a warning starting "analytics ", then A's string form, then " failed on event login: " and the stack trace is logged, and B receives its processed data. Likewise, with two listeners of which the first throws, the second is never called today; afterwards it gets the same `eventName` and `data`.

I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. Since callers no longer see the exception, the log has to carry enough to diagnose it, hence the stack trace from Android's `Log.getStackTraceString`; that method returns an empty string when an `UnknownHostException` is in the cause chain, which I accept. I concatenate the recipient itself rather than ask for its class, because a null listener would otherwise throw again inside the handler. One limit remains: when a `callback` is set and the plugin throws before using it, the callback may hear nothing. That is already so today, and whether it offers a way to report failure has to be checked in its own type, so I do not invent a notification here.

A test should use a throwing plugin followed by a recording one, and check that the second receives its data and that `track()` returns normally. It should do this with and without an `eventKey`, and with and without a `callback`, since all four routes sit under the guard. It should also make a processor throw, and place a throwing listener and a null one ahead of a recording one. A thrown `Error` should still come out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrato.riversdk.ad.EventTrackCallback;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -87,7 +88,13 @@
         }
 
         for (ITrackEventListener listener : listeners) {
-            listener.onTrack(eventName, data);
+            // A failing listener must not keep the event from the listeners after it.
+            try {
+                listener.onTrack(eventName, data);
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "listener " + listener + " failed on event " + eventName + ": "
+                        + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -108,18 +115,25 @@
                 continue;
             }
             Map<String, Object> mapData = null;
-            // A null or empty eventKey picks the two-argument process; otherwise eventName and
-            // eventKey are passed as the processor's type and name.
-            if (TextUtils.isEmpty(eventKey)) {
-                mapData = processor.process(eventName, data);
-            } else {
-                mapData = processor.process(eventName, eventKey, data);
-            }
-            // 分析类插件
-            if (callback == null) {
-                dataAnalytics.trackEvent(context, eventName, mapData);
-            } else {
-                dataAnalytics.trackEvent(context, eventName, mapData, callback);
+            // A plugin whose processing or sending fails is logged and passed over, so the
+            // remaining plugins still get the event.
+            try {
+                // A null or empty eventKey picks the two-argument process; otherwise eventName and
+                // eventKey are passed as the processor's type and name.
+                if (TextUtils.isEmpty(eventKey)) {
+                    mapData = processor.process(eventName, data);
+                } else {
+                    mapData = processor.process(eventName, eventKey, data);
+                }
+                // 分析类插件
+                if (callback == null) {
+                    dataAnalytics.trackEvent(context, eventName, mapData);
+                } else {
+                    dataAnalytics.trackEvent(context, eventName, mapData, callback);
+                }
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "analytics " + dataAnalytics + " failed on event " + eventName
+                        + ": " + Log.getStackTraceString(e));
             }
         }
         // Runs once per track() call, after all plugins, whether or not any plugin found a
